The chooser screen cannot open any product but one. Its buy row always opens the product detail for the fixed id "4", and the screen cannot be started with any other id. So a scan that identifies a product cannot send the user to that product.

The screen should be able to receive a product id from whoever starts it, and the buy row should open that product. Scanned ids may carry surrounding whitespace, which should not matter. Existing callers that pass no id must keep getting exactly today's behaviour: the buy row opens product "4".

Today the screen is a fixed chooser. `Launch(Context)` starts it with a bare intent, and the comment above it says so: nothing is read back from the intent. In `onViewClicked`, the `ll_buy` case calls `ScanGoodsDetailActivity.Launch(ChooseFunctionActivity.this, "4")` under a comment that calls the id fixed. Whatever the user scanned, or whatever screen led here, the buy row always opens product "4". The screen sits in the scan feature and the product detail it opens is the scan goods detail, so the natural flow is scan, choose "buy", see the scanned product. That flow cannot work while the id is a literal.

The cause is simply that the screen has no input. The fix is to let the launcher hand it a product id. The screen should hold that id in a field and use the field in the click handler. When no id is given, it falls back to "4", so every present caller sees no difference. The generated view binding only constructs the binding against this class and forwards clicks to `onViewClicked`, so it keeps working as long as that method keeps its signature, and it will.

For passing the id I use an intent extra. That is how a started activity gets data on this platform, and it survives process death and recreation because the system keeps the intent. I expose the extra key as a public constant, so code that builds its own intent can use it. I also add a second `Launch(Context, String)` next to the existing one. The one-argument `Launch` stays and delegates with a null id. Its name and signature stay unchanged, so callers elsewhere compile as they do now. I thought about making the screen fetch something in the empty `getData` instead, but there is nothing to fetch. The id belongs to the caller, and the screen has no way to discover it.

The default "4" becomes a private constant, `DEFAULT_GOODS_ID`. It is used both as the field's initial value and as the fallback when reading the intent. The field starts with the default value, so the click handler never sees null, even in the unlikely case that a click arrived before the id was resolved.

I resolve the id in `initView`, at its top, before the title is set. I choose `initView` rather than `getData` because I cannot be sure of the order in which the base class calls the two. `initView` is where the screen sets itself up from its inputs, and it certainly runs before the user can tap a row. The comment on `getData` says the screen loads nothing because its choices are fixed. That is still true of loading, but I reword it so it no longer suggests the screen is entirely static, and I point at where the id comes from.

Reading the extra goes through one small static helper, `readGoodsId`. It returns the default for a null intent, for a missing extra, and for an extra that is empty or only whitespace. Otherwise it returns the trimmed value. Trimming matters because scanned content often carries a trailing newline or spaces. Without it, " 17\n" would go to the detail screen as an id that no product has. `TextUtils.isEmpty` from the platform covers both null and empty after the trim, and it needs one new import.

Take two example inputs. `Launch(context)` today opens the chooser, and tapping buy opens the detail for "4". With the new lines, `Launch(context)` delegates with null, no extra is put, `readGoodsId` finds nothing, `goodsId` stays "4", and tapping buy again opens "4". Now take `Launch(context, " 17\n")`. There is no such call today, and no way to get anything but "4". With the new lines the string is not empty, so it is stored as the extra, `readGoodsId` trims it to "17", and tapping buy opens the detail for "17". A call with "   " also puts the extra, because `isEmpty` is false before trimming, but the helper trims it to empty and falls back to "4". That matches the documentation on the new overload.

One more case: the screen is already on top and a new intent reaches it. That probably only happens if it is declared with a single-top launch mode, which still has to be checked. In that case `initView` would not run again, and the buy row would keep the old id. I override `onNewIntent` to call `setIntent` and re-resolve `goodsId` from the new intent. Under the standard launch mode, with no single-top flag on the intent, the override is never called, so it costs nothing. Under single-top it keeps the row in step with the latest scan.

The comment in `onViewClicked` has to change because the id is no longer fixed. It now says the row opens the product passed in, or the default one. The `Launch` comment has to change too: the one-argument form now documents that the buy row opens the default product, rather than saying nothing is read back from the intent. The file's header comment still holds. The buy row opens the scan goods detail, the bind row opens the motor binding screen, and the left area closes the screen.

A test should check that `readGoodsId` returns "4" for a null intent, for a missing extra, for "" and for whitespace only. It should return "17" for " 17\n" and "abc" for "abc". An instrumented test could launch through the two-argument `Launch`, click `ll_buy`, and assert that the started intent targets the goods detail with the passed id. The same test through the one-argument `Launch` should assert the id "4".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
  * 选择功能页面
  */
 public class ChooseFunctionActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the product id that the buy row opens, usually taken from a scan.
+     */
+    public static final String EXTRA_GOODS_ID = "extra_goods_id";
+    /**
+     * Product id opened by the buy row when the launching intent carries none.
+     */
+    private static final String DEFAULT_GOODS_ID = "4";
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -45,14 +55,32 @@
     LinearLayout llBind;
 
     /**
-     * Starts the screen with no extras, so nothing is read back from the intent.
+     * Product id that the buy row opens; resolved from the launching intent in initView.
+     */
+    private String goodsId = DEFAULT_GOODS_ID;
+
+    /**
+     * Starts the screen without a product id, so the buy row opens the default product.
      */
     public static void Launch(Context context) {
-        context.startActivity(new Intent(context, ChooseFunctionActivity.class));
+        Launch(context, null);
     }
 
     /**
-     * Left empty because this screen shows fixed choices and loads nothing.
+     * Starts the screen for the given product id. A null, empty or blank id falls back to the
+     * default product so the buy row always has something to open.
+     */
+    public static void Launch(Context context, String goodsId) {
+        Intent intent = new Intent(context, ChooseFunctionActivity.class);
+        if (!TextUtils.isEmpty(goodsId)) {
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Left empty because the choices are fixed and nothing is loaded; the product id comes from
+     * the launching intent and is read in initView.
      */
     @Override
     protected void getData() {
@@ -66,6 +94,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        goodsId = readGoodsId(getIntent());
         titleBarTitle.setText(getString(R.string.please_choose));
 
         // Dark status-bar font and navigation icons keep them readable on the white and title-bar
@@ -80,6 +109,29 @@
         llTool.setBackgroundResource(R.color.white);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new scan can reach an already open screen; keep the buy row in step with it.
+        setIntent(intent);
+        goodsId = readGoodsId(intent);
+    }
+
+    /**
+     * Returns the trimmed product id carried by the intent, or the default one when the intent
+     * carries none or only whitespace.
+     */
+    private static String readGoodsId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GOODS_ID;
+        }
+        String value = intent.getStringExtra(EXTRA_GOODS_ID);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_GOODS_ID : value;
+    }
+
 
     @OnClick({R.id.ll_left, R.id.ll_buy, R.id.ll_bind})
     public void onViewClicked(View view) {
@@ -88,8 +140,8 @@
                 baseFinish();
                 break;
             case R.id.ll_buy:
-                // Opens the product detail for the fixed product id string "4".
-                ScanGoodsDetailActivity.Launch(ChooseFunctionActivity.this, "4");
+                // Opens the product detail for the id passed in, or the default product when none was.
+                ScanGoodsDetailActivity.Launch(ChooseFunctionActivity.this, goodsId);
                 break;
             case R.id.ll_bind:
                 BindMotorActivity.Launch(ChooseFunctionActivity.this);
